Every run of these installer tests leaves its temporary folders behind. Each test creates one or two directories under the system temp location, fills them with copies of the three jars, an "ancienne version" file, a blocking directory or fake GTK libraries, and never removes them. Repeated builds slowly fill the temp area with stale installs. The tests should delete everything they create once each test ends, whether it passes or fails. A folder that cannot be removed should be reported rather than silently left behind. The checks themselves must stay exactly as they are.

Today every test gets its working folder from Files.createTempDirectory, with the prefix "install" and, in the desktop test, a second directory with the prefix "nodesktop". Nothing deletes any of them. After one run of the class there are four such directories. The first holds ObreVio.jar, JIP.jar and JPath.jar. The second holds the two written jars plus a JIP.jar directory with an "occupé" subdirectory inside. The third holds the two empty GTK library files, and the fourth a full set of jars again. Every build that runs the tests adds four more.

The cause is simple: the directories are created inline in each test method, and nothing keeps a record of them. To clean up, the test class first has to know which directories it made. So I want one place that creates a temporary directory and remembers it. All four creation sites then go through that place, and a JUnit 4 @After method deletes whatever was remembered. JUnit 4 builds a new instance of the class for every test method, so an ordinary instance field holding a list of paths is naturally scoped to one test. The helper can be an instance method, because all three tests are instance methods.

The helper keeps the same prefixes the tests pass today, "install" and "nodesktop", so the folders are created in the same place and look as they did. Only their lifetime changes.

Deleting a tree with java.nio needs children removed before their parents. I walk the directory with Files.walk, sort the paths with Comparator.reverseOrder(), and delete each one. Reverse lexical order puts "…/JIP.jar/occupé" before "…/JIP.jar", and every entry before the root, so the non-empty directory from the second test comes apart cleanly. I collect the stream into a list inside a try-with-resources first, so the stream is closed before the deletions start. The deletions then run in a plain loop where IOException can propagate, which a forEach lambda would not allow. I use Collectors.toList() rather than Stream.toList() to avoid leaning on a newer library level than the Map.of and Path.of calls already need. Files.deleteIfExists keeps a path that has already disappeared from counting as an error. Any other failure is thrown out of the @After method and fails the test, so a folder that cannot be removed is reported.

I also consider two alternatives. One is File.deleteOnExit, but it only removes files and empty directories, and only in reverse registration order at JVM shutdown. It would not handle the jars the installer writes, because the test never registers them. The other is JUnit's TemporaryFolder rule, which would handle creation and deletion together. But it replaces the createTempDirectory calls and their prefixes with its own layout, and I would rather have deletion failures thrown at me than depend on how the rule treats them. A dozen lines of explicit code keep the behaviour obvious.

One interaction with install needs care. The finally block calls installer.destroyForcibly(), which only requests termination and returns at once. When the 60 second wait times out, the assertion fails, the finally block runs, and then the @After method starts deleting the folder the installer may still be writing into. The walk could then miss a file created a moment later, and deleting the root would fail with a non-empty directory. So after destroyForcibly I also call waitFor(), so the process has really ended before the test, and with it the cleanup, continues. In the normal case the process has already exited, and waitFor returns at once with the same exit value. The later assertEquals(0, installer.exitValue()) therefore behaves exactly as before. I update the comment there, because it currently only explains the kill.

The checks are untouched. The first test still counts exactly three entries in its folder. That count happens before cleanup, because @After runs after the test body. The second test still asserts that JIP.jar is a directory. The third still compares all three jars byte for byte. The order of CARRIED, and the indices 0 and 2 that the second test uses, stay as they are.

For the second test, this means the following. Before the change, the folder survives with ObreVio.jar, JPath.jar and JIP.jar/occupé in it. After the change, the assertions run against the same contents. Then the walk yields the root, ObreVio.jar, JIP.jar, JIP.jar/occupé and JPath.jar, and reversed it deletes ObreVio.jar, JPath.jar, JIP.jar/occupé, JIP.jar and finally the root. For the third test, both the "nodesktop" directory with its two empty .so files and the install folder are registered, and both are removed. Nothing is left behind, even if an assertion in between fails, because @After runs either way.

The file header describes the working folder as a fresh temporary directory. It should also say that these directories are deleted after each test, so I add a sentence there. The imports grow by ArrayList, Comparator, List, Collectors, Stream and org.junit.After. No other file refers to this test class, so there are no names elsewhere to keep stable.

What the change pins down is mostly hygiene, but the deletion itself acts as a small check. If the installer ever left a file locked or a directory it created unreadable, the cleanup would now fail loudly instead of quietly accumulating in the temp area.

@@ -3,7 +3,8 @@
  * folder is a fresh temporary directory, then compares each extracted jar byte for byte with the
  * jar built in its sibling module. install starts the process, allows it 60 seconds and then
  * requires exit code 0. The tests cover three cases: an empty folder, a folder where one jar is an
- * older file and another is blocked by a directory, and a run where GTK cannot be loaded.
+ * older file and another is blocked by a directory, and a run where GTK cannot be loaded. Every
+ * temporary directory a test creates is deleted after it, whether the test passes or fails.
  */
 package Application;
 
@@ -14,9 +15,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,6 +36,31 @@
 	 */
 	private static final String[][] CARRIED = { { "ObreVio.jar", "004_obrevio" }, { "JIP.jar", "002_jip" },
 			{ "JPath.jar", "003_jpath" } };
+
+	/**
+	 * The directories this test created; JUnit makes a new instance per test, so the list holds
+	 * only the current test's directories.
+	 */
+	private final List<Path> temporary = new ArrayList<>();
+
+	private Path temporaryDirectory(String prefix) throws Exception {
+		Path directory = Files.createTempDirectory(prefix);
+		temporary.add(directory);
+		return directory;
+	}
+
+	@After
+	public void removeTemporaryDirectories() throws Exception {
+		for (Path directory : temporary) {
+			List<Path> entries;
+			// Reverse order puts every entry before the directory that holds it.
+			try (Stream<Path> walk = Files.walk(directory)) {
+				entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path entry : entries) Files.deleteIfExists(entry);
+		}
+		temporary.clear();
+	}
 
 	private static void install(Path folder) throws Exception {
 		install(folder, Map.of());
@@ -48,8 +80,10 @@
 			// kills the process.
 			assertTrue(installer.waitFor(60, TimeUnit.SECONDS));
 		} finally {
-			// An installer that hangs would hold the build's output open.
+			// An installer that hangs would hold the build's output open; waiting for it to end
+			// keeps it from writing into a folder that is about to be deleted.
 			installer.destroyForcibly();
+			installer.waitFor();
 		}
 		// A nonzero exit code fails the test even when every jar was written.
 		assertEquals(0, installer.exitValue());
@@ -63,7 +97,7 @@
 
 	@Test
 	public void installerLeavesTheThreeBuiltJarsInTheFolderItRunsIn() throws Exception {
-		Path folder = Files.createTempDirectory("install");
+		Path folder = temporaryDirectory("install");
 		install(folder);
 		for (String[] jar : CARRIED) assertBuiltJar(folder, jar);
 		// Exactly three entries: the installer leaves nothing else behind in the folder.
@@ -72,7 +106,7 @@
 
 	@Test
 	public void installerReplacesAnOlderJarAndGoesOnPastOneItCannotWrite() throws Exception {
-		Path folder = Files.createTempDirectory("install");
+		Path folder = temporaryDirectory("install");
 		Files.writeString(folder.resolve("ObreVio.jar"), "ancienne version");
 		// A non-empty directory under the jar's name cannot be overwritten by a file, so this one
 		// extraction fails while the other two must succeed and the exit code must stay 0.
@@ -86,10 +120,10 @@
 	@Test
 	public void installerStillExtractsWhereTheDesktopIsNotSupported() throws Exception {
 		// Empty files in place of the GTK libraries leave Java without desktop support.
-		Path libraries = Files.createTempDirectory("nodesktop");
+		Path libraries = temporaryDirectory("nodesktop");
 		Files.createFile(libraries.resolve("libgtk-3.so.0"));
 		Files.createFile(libraries.resolve("libgtk-x11-2.0.so.0"));
-		Path folder = Files.createTempDirectory("install");
+		Path folder = temporaryDirectory("install");
 		install(folder, Map.of("LD_LIBRARY_PATH", libraries.toString()));
 		for (String[] jar : CARRIED) assertBuiltJar(folder, jar);
 	}
